The file-job tests only ever feed the tools well-formed input and confirm that good output comes back. Nothing checks that the tools notice broken input. Damaged images could go unflagged without any test failing: a wrong checksum byte, a wrong validation digest, or changed segment data. So could a file with no image magic, an image cut off mid-segment, or a non-ELF or truncated ELF handed to the ELF reader or to elf2image. A missing merge_bin input is unchecked too. These are the cases where a flashing tool must not stay silent, so the suite should pin them down.

Today every test in this class builds a valid input, runs a job and asserts on the good result. The image_info checks always match "(valid)" for the checksum and, on the ESP32 family, for the validation hash. A reader that printed "valid" unconditionally would pass all of them. The same goes for the ELF reader: the only failure it is asked about is a missing path, where the test expects a RuntimeException wrapping FileNotFoundException. Nothing feeds it a file that exists but is not an ELF, or one that ends early.

The most useful gap to close is detection. I want image_info to be shown to report "invalid" when the stored checksum or digest disagrees with the data. The readers should refuse a file with no image magic or one truncated inside a segment. ELFFile and elf2image should refuse input that is not a complete ELF. merge_bin should fail on an input file that does not exist, the same way it already fails for an output it cannot open.

To build these cases cheaply I need three small helpers next to fill. The first copies a file with one byte inverted. A negative position counts from the end, because the interesting bytes in these images (the V1 checksum, the ESP32 digest) sit at the tail. The second copies only the first len bytes of a file. The third writes a file of 0x55 bytes, which carries neither the 0x7f ELF signature nor an image magic. All three write into the temporary folder through tmp.newFile, so they vanish with the rest of each test's files. Copying rather than editing in place matters here. The ESP32 test later reuses out for the secure-pad image, and the originals must stay valid for the assertions that follow.

For the ESP8266 V1 image, the existing loop already shows that image_info reports a valid checksum. The V1 checksum byte is written after aligning so that it ends a 16-byte block. No digest or CRC follows it in V1, so it is the last byte of the image. Inverting byte -1 therefore changes only the stored checksum. I expect the report to match "Checksum: xx (invalid" and still contain "Entry point: 40100000". I leave the text after "invalid" open, because the reader may add the calculated value there. I restrict this to version 1. Versions 2 and 3 append further bytes after the checksum, so their last byte is not the checksum, and a tail flip would test something else.

For the ESP32 image with an appended digest, the digest is the last 32 bytes, after the checksum. The version-3 branch computes it the same way, over all but the last 32 bytes. Inverting the final byte leaves every byte the checksum covers untouched. So the strict form of the existing regex should now end in "Validation Hash: ... (invalid)" while the checksum stays "(valid)". This case is important because it separates the two checks: a reader that folded them into one verdict would fail it.

For the ESP32-C3 image I flip byte 32. The extended header makes the image header 24 bytes, and a segment header is 8 bytes, so byte 32 is the first data byte of the first segment. The checksum XORs segment data, and the digest hashes the whole image before it. A single data flip should make both checks report invalid, and the regex expects "(invalid" on the checksum line followed later by an invalid hash.

The make_image case gives a checksum whose value I can reason about exactly. Both segments are even-length runs of one byte, so their XOR is zero and the stored checksum is 0xef. Byte 16 is the first data byte of segment 1, after the 8-byte header and the 8-byte segment header. Inverting the 0x11 there makes the XOR over the data 0xff instead of 0, so the calculated checksum becomes 0xef ^ 0xff = 0x10 while the stored byte is still 0xef. I assert only "(invalid" and not the printed value, because I do not want to rest on whether the report shows the stored or the calculated byte.

For the readers' hard failures, I add a test that runs image_info as esp8266 and as esp32 on 64 bytes of 0x55 and expects a RuntimeException. That matches how elf2image already reports a bad output path. The same test builds a C3 image and cuts it to 28 and to 40 bytes. 28 stops inside the first segment header, which runs from 24 to 32. 40 stops inside its data. The smallest section in riscv() is 12 bytes, so no segment can end by byte 40. Both cuts should fail rather than print a short segment, which is the behaviour a truncated download would otherwise hide.

For the ELF side, elfSectionsAndSegments gains two rejections. One is a 0x55 file. The other is riscv() cut to 100 bytes: with four program headers, the table runs from 52 to 180 per the layout comment in elf, so 100 ends inside the second entry. Both are expected to throw RuntimeException. I deliberately do not pin a cause, unlike the missing-file case. There the cause is fixed by the platform, while here the message is up to the reader.

A separate test then hands the same two kinds of broken input to elf2image for esp32. It expects a RuntimeException and also expects that no output file is left at the target path. The ELF is probably parsed before any output stream is opened. If it is not, a failed conversion would leave an empty or partial image that a later flash step might pick up. This is why I need assertFalse among the static imports.

For merge_bin I extend the existing test after the chip-name check. A copy of the files list gains one entry for a path that does not exist, and the merge goes to a fresh output path. It is expected to throw FileNotFoundException, in line with the output-path check a few lines above in the same test. I copy the list rather than mutate it, and I use a different output, so the earlier assertions on merged.bin stay meaningful.

None of the existing assertions change or loosen. The valid-path checks stay exactly as they are, and each new negative case sits next to the positive case it mirrors, so a reader sees the contrast in one place. The file's header comment describes the helpers and what the tests do, so I extend it to mention the flip and truncate helpers and that the new cases damage copies rather than the originals.

The pinned behaviours are then these. A checksum flip is reported as invalid, and the report still shows the entry point. A digest flip is reported as an invalid hash while the checksum stays valid. A data flip in an ESP32-family image breaks both. Bad magic or a mid-segment cut makes image_info throw. A non-ELF or truncated ELF makes both ELFFile and elf2image throw, with no output left behind. A missing merge input raises FileNotFoundException.

@@ -4,12 +4,16 @@
  * elf builds a minimal ELF from (name, address, data) triples, and xtensa and riscv are two fixed
  * layouts of it. The logger in extra appends every printed line to log, and imageInfo clears log
  * before each call, so its result holds only that call's report. Several tests first write a
- * longer file at the output path, which lets them show that saving truncates it.
+ * longer file at the output path, which lets them show that saving truncates it. flipped,
+ * truncated and garbage make damaged copies of inputs and outputs, so the tests can also show
+ * that broken checksums, digests, magic bytes and short files are noticed; the originals stay
+ * intact for the checks that follow.
  */
 package com.quamenix.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +74,33 @@
         byte[] b = new byte[len];
         Arrays.fill(b, (byte) value);
         return b;
+    }
+
+    /**
+     * Copies src to a new file in the temporary folder with the byte at pos inverted; a negative
+     * pos counts from the end, so -1 is the last byte.
+     */
+    private File flipped(File src, int pos) throws Exception {
+        byte[] b = Files.readAllBytes(src.toPath());
+        int i = pos < 0 ? b.length + pos : pos;
+        b[i] ^= (byte) 0xff;
+        File f = tmp.newFile();
+        Files.write(f.toPath(), b);
+        return f;
+    }
+
+    /** Copies the first len bytes of src to a new file in the temporary folder. */
+    private File truncated(File src, int len) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(src.toPath()), len));
+        return f;
+    }
+
+    /** A new file of len 0x55 bytes, which is neither an ELF nor a firmware image. */
+    private File garbage(int len) throws Exception {
+        File f = tmp.newFile();
+        Files.write(f.toPath(), fill(len, 0x55));
+        return f;
     }
 
     /** A 32-bit little-endian ELF: one PT_LOAD and one PROGBITS section per (name, addr, data), then .shstrtab. */
@@ -164,6 +195,10 @@
         // A missing path is expected to surface as a RuntimeException whose cause is
         // FileNotFoundException.
         assertTrue(assertThrows(RuntimeException.class, () -> new ELFFile(tmp.getRoot() + "/missing.elf")).getCause() instanceof FileNotFoundException);
+        // A file that is not an ELF at all, and an ELF cut off inside its program headers (which
+        // run from 52 to 180 for four segments), must both be rejected rather than read as empty.
+        assertThrows(RuntimeException.class, () -> new ELFFile(garbage(64).getPath()));
+        assertThrows(RuntimeException.class, () -> new ELFFile(truncated(riscv(), 100).getPath()));
     }
 
     @Test
@@ -188,8 +223,14 @@
             String info = imageInfo("esp8266", image);
             assertTrue(info, info.contains("Entry point: 40100000\n"));
             assertTrue(info, info.matches("(?s).*Checksum: [0-9a-f]{2} \\(valid\\).*"));
-            if (version.equals("1"))
+            if (version.equals("1")) {
                 assertArrayEquals(fill(24, 4), Files.readAllBytes(new File(out + "0x01010.bin").toPath()));
+                // The V1 checksum is the last byte of the image, so inverting it must turn the
+                // report to invalid while the rest of the header is still read.
+                String bad = imageInfo("esp8266", flipped(new File(image), -1).getPath());
+                assertTrue(bad, bad.matches("(?s).*Checksum: [0-9a-f]{2} \\(invalid.*"));
+                assertTrue(bad, bad.contains("Entry point: 40100000\n"));
+            }
             if (version.equals("3")) { // the V3 digest follows the checksum; the ESP8266 reader ignores it
                 byte[] b = Files.readAllBytes(new File(out).toPath());
                 assertArrayEquals(Utils.sha256Digest(Arrays.copyOf(b, b.length - 32)), Arrays.copyOfRange(b, b.length - 32, b.length));
@@ -216,11 +257,32 @@
             // a valid validation hash.
             assertTrue(info, info.matches("(?s).*Checksum: [0-9a-f]{2} \\(valid\\)\nValidation Hash: [0-9a-f]{64} \\(valid\\).*"));
         }
+        // The ESP32 digest is the last 32 bytes, after the checksum, so inverting its last byte
+        // must leave the checksum valid and only the hash invalid.
+        String badHash = imageInfo("esp32", flipped(new File(out), -1).getPath());
+        assertTrue(badHash, badHash.matches("(?s).*Checksum: [0-9a-f]{2} \\(valid\\)\nValidation Hash: [0-9a-f]{64} \\(invalid\\).*"));
+        // Byte 32 is the first data byte of the first C3 segment, after the 24-byte header and the
+        // 8-byte segment header, so inverting it must break both the checksum and the hash.
+        String badData = imageInfo("esp32c3", flipped(new File(c3), 32).getPath());
+        assertTrue(badData, badData.matches("(?s).*Checksum: [0-9a-f]{2} \\(invalid.*Validation Hash: [0-9a-f]{64} \\(invalid\\).*"));
         assertEquals(0, b[12]); // chip id in the extended header
         assertEquals(5, Files.readAllBytes(new File(c3).toPath())[12]);
         // secure pad 2: the data ends 44 bytes before a 64 KiB boundary, so the padding wraps to the next one
         Esptool.elf2image(elf(94, 0x40080000, ".dram0.data", 0x3ffb0000, new byte[65460]).getPath(), out, "esp32", "dio", 0, null, false, false, true, "1", "4MB", "40m", 0, extra);
         assertEquals(0x20000, new File(out).length());
+    }
+
+    @Test
+    public void elf2imageRejectsInputThatIsNotElf() throws Exception {
+        String out = new File(tmp.getRoot(), "never.bin").getPath();
+        // Neither a file without the ELF signature nor an ELF cut off inside its program headers
+        // may be turned into an image.
+        for (File input : new File[]{garbage(64), truncated(xtensa(), 100)}) {
+            assertThrows(RuntimeException.class, () -> Esptool.elf2image(input.getPath(), out, "esp32", "dio", 0, null, false, false, false, "1", "4MB", "40m", 0, extra));
+            // The input is expected to be read before any output is opened, so no image is left
+            // behind for a later flash step to pick up.
+            assertFalse(new File(out).exists());
+        }
     }
 
     @Test
@@ -240,6 +302,12 @@
         // Each segment is an even-length run of one byte value, so XOR cancels to zero and the
         // checksum stays at its start value, 0xef.
         assertTrue(info, info.contains("Checksum: ef (valid)"));
+        // Byte 16 is the first data byte of segment 1, after the 8-byte image header and the
+        // 8-byte segment header; inverting it moves the XOR of the data away from zero, so the
+        // stored checksum no longer matches and must be reported as invalid.
+        String bad = imageInfo("esp8266", flipped(new File(out + "0x00000.bin"), 16).getPath());
+        assertTrue(bad, bad.matches("(?s).*Checksum: [0-9a-f]{2} \\(invalid.*"));
+        assertTrue(bad, bad.contains("2 segments\n"));
     }
 
     @Test
@@ -280,5 +348,29 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid chip choice: esp99 (choose from [esp8266, esp32,"));
         }
+        // An input that does not exist must fail the same way as an output that cannot be opened;
+        // the list is copied and a fresh output is used, so merged.bin and files stay as checked.
+        List<FileFlashPrepare> missing = new ArrayList<>(files);
+        missing.add(new FileFlashPrepare(0x20000, new File(tmp.getRoot(), "missing.bin")));
+        File other = new File(tmp.getRoot(), "merged-missing.bin");
+        assertThrows(FileNotFoundException.class, () -> Esptool.merge_bin("esp32", other.getPath(), "raw", 0, null, missing, "keep", "keep", "keep", extra));
+    }
+
+    @Test
+    public void imageInfoRejectsBadMagicAndTruncatedImages() throws Exception {
+        // 0x55 is no image magic, so neither reader may take the bytes for a header.
+        for (String chip : new String[]{"esp8266", "esp32"}) {
+            String path = garbage(64).getPath();
+            assertThrows(RuntimeException.class, () -> imageInfo(chip, path));
+        }
+        File c3 = new File(tmp.getRoot(), "c3.bin");
+        Esptool.elf2image(riscv().getPath(), c3.getPath(), "esp32c3", "dio", 0, null, false, false, false, "1", "4MB", "40m", 0, extra);
+        // The first segment header runs from 24 to 32, and no segment is shorter than 12 bytes, so
+        // 28 bytes stop inside that header and 40 inside its data; both must fail instead of
+        // reporting a short segment.
+        for (int len : new int[]{28, 40}) {
+            String path = truncated(c3, len).getPath();
+            assertThrows(RuntimeException.class, () -> imageInfo("esp32c3", path));
+        }
     }
 }
